Running the app this way always starts from the manifest's launcher activity, so the only screens it can show are the ones the splash routes to, with or without a signed-in user. To look at any other screen, say one reached only from a menu, there is no way in short of changing the app. I want a system property that names the activity to start instead, given as a short name in the app's package or as a full class name. A wrong name should fail plainly, and the run should print which activity it started.

Today the start method builds an implicit MAIN/LAUNCHER intent limited to the app's package, asks the package manager for matches, asserts that there is at least one, and makes the intent explicit with the first match's class name. That explicit intent goes to open(), which loads the class named by getComponent(). The splash's 3 s delay is then idled away and up to five further started activities are followed. So the first screen is always the launcher activity, and everything after it depends on where the splash routes. A screen that the splash never reaches cannot be seen through this harness at all.

The file already takes one option as a system property with an empty default, safeheart.user, read through System.getProperty(name, ""). I follow the same pattern with safeheart.start. When it is empty, the launcher lookup runs exactly as it does now. When it is set, the intent is built directly from the given name and the lookup is skipped. The harness is launched with -D flags anyway, so a property is the natural way in. A test parameter or a second test method would not fit, because this class is a start script, not a suite.

Naming is what makes the option easy to use. Typing the full class name every time is tedious, so a name that starts with a dot, or contains no dot at all, is taken as relative to app.getPackageName(). A name with a dot anywhere else is taken as fully qualified. With the package com.elronix.safeheart, "HomeActivity" and ".HomeActivity" both become com.elronix.safeheart.HomeActivity, ".ui.Detail" becomes com.elronix.safeheart.ui.Detail, and "org.example.Other" is used as given. This assumes that the manifest package matches the Java package of the activities, which is probably true here. For other cases the fully qualified form still works.

The intent keeps ACTION_MAIN and gets setClassName(app, name), so open() finds a component just as it does on the launcher path. An activity that checks its action sees the same one in both cases. I do not add the LAUNCHER category, because the named activity usually does not declare it.

A misspelt name should fail with a clear message. Without a check it would reach Class.forName in open() and come out as a bare ClassNotFoundException. A class that exists but is missing from the manifest might even start under Robolectric and show a screen the real app could never open. So I call the package manager's resolveActivity on the explicit intent and assertNotNull on the result, with the message "no activity <name> in the manifest". This mirrors the existing assertFalse on the launcher path and needs only one more static import from org.junit.Assert.

Everything after the intent is built stays as it is. The 3 s idle is harmless when the named screen is not a splash. The follow loop still picks up anything that screen starts, so starting from a screen that redirects a signed-out user to login ends on the login screen, just as the launcher path would. That is also a reason to mention combining the option with safeheart.user. After the intent is built I print "start: " plus the component's class name, so each run shows which activity it actually started. This is the one new line in the output, and it appears on the default path too.

For example, with no property the run resolves the launcher, prints "start: " plus that launcher's class, and behaves as before apart from that line. With -Dsafeheart.start=HomeActivity it prints "start: com.elronix.safeheart.HomeActivity" if that activity is declared. A typo such as HomActivity fails the assertion before anything opens, and the finally block still stops the server.

The header comment and the class Javadoc both say the launcher activity is what gets opened, so both need the alternative added. A quick check should cover the empty default, a short name, a dotted relative name and an undeclared name. The last should fail with the manifest message rather than a class-loading error.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launcher entry against a local ApiServer and reports the screen it ends
  * on. TestServer starts the server first, then media permissions are granted and, if the
- * safeheart.user property names a seeded user, that user is signed in. The launcher activity is
- * resolved from the package manager and opened, and the main looper is idled past the splash
+ * safeheart.user property names a seeded user, that user is signed in. The activity named by the
+ * safeheart.start property, or else the launcher activity, is resolved from the package manager
+ * and opened, and the main looper is idled past the splash
  * delay. Up to five further started activities are followed, pending requests are settled, and the
  * last screen's class, visible texts and picture path are printed. The server is stopped in
  * finally even when a step fails.
@@ -10,6 +11,7 @@
 package com.elronix.safeheart;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,8 @@
  * starts the manifest's launcher activity, lets the splash pass, follows the screens it opens and
  * prints the one that shows (its activity and visible texts), saved as target/start-screen.png.
  * With -Dsafeheart.user=MOBILE that seeded user is signed in first (password 123456).
+ * With -Dsafeheart.start=NAME that activity is started instead of the launcher activity; a name
+ * without a dot, or starting with one, is taken as relative to the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,14 +69,30 @@
             }
             System.out.println("server stand-in: " + server.url());
 
-            // Restricting the package keeps other apps' launcher activities out; if the manifest
-            // has several launcher activities, the first one found is used.
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
-            assertFalse("no launcher activity in the manifest", found.isEmpty());
-            // This turns the intent into an explicit one, which open() needs because it reads
-            // getComponent(), and that is null on the implicit intent.
-            launcher.setClassName(app, found.get(0).activityInfo.name);
+            // The empty default starts the manifest's launcher activity, as tapping the app icon
+            // would; a name starts that screen directly, for example one the splash never opens.
+            String start = System.getProperty("safeheart.start", "");
+            Intent launcher;
+            if (start.isEmpty()) {
+                // Restricting the package keeps other apps' launcher activities out; if the
+                // manifest has several launcher activities, the first one found is used.
+                launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+                List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+                assertFalse("no launcher activity in the manifest", found.isEmpty());
+                // This turns the intent into an explicit one, which open() needs because it reads
+                // getComponent(), and that is null on the implicit intent.
+                launcher.setClassName(app, found.get(0).activityInfo.name);
+            } else {
+                // "HomeActivity" and ".HomeActivity" name a class in the app's package; a name with
+                // a dot elsewhere is taken as fully qualified.
+                String name = start.startsWith(".") ? app.getPackageName() + start
+                        : start.contains(".") ? start : app.getPackageName() + "." + start;
+                launcher = new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+                // Only a declared activity resolves, so a misspelt name fails here with the name
+                // rather than as a ClassNotFoundException in open().
+                assertNotNull("no activity " + name + " in the manifest", app.getPackageManager().resolveActivity(launcher, 0));
+            }
+            System.out.println("start: " + launcher.getComponent().getClassName());
 
             Activity shown = open(launcher);
             // the splash waits 3 s before it routes
